The single step screen of the P7c sequence wires its three buttons with three anonymous click listeners that are identical except for the one start method each calls. The three protected start methods also repeat the same two lines of building an Intent and starting it, differing only in the target screen. Every new button or change to the "start, then finish" rule has to be copied in several places. The screen should behave exactly as now, with the navigation rule in one place and the target screens written once.

Right now onCreate inflates the layout, looks up the buttons for Startseite, Uebersicht and Back, and gives each one its own anonymous View.OnClickListener. All three listeners have the same shape: they call one protected start method and then finish(). Only the first listener carries the comment explaining why startActivity must come before finish(), so the rule is written once but applied three times. Below onCreate, startActivityP7cSchritt1Startseite, startActivityP7cSchritt1Uebersicht and startActivityP7cSchritt1Back each build an Intent from this to a class and pass it to startActivity. They differ only in the class literal.

This duplication matters here because the rule is the point of the screen. The sequence ends at this step, and every exit has to leave no copy of the screen on the back stack. If someone adds a fourth button by copying a listener and forgets finish(), Back from the target lands on this step again, and nothing in the code makes that mistake stand out.

I want one listener that owns the rule. It works out which button was pressed, calls the matching protected start method, and only then calls finish(). The three setOnClickListener calls all pass that one instance. The comment about ordering moves onto the shared listener, where it now covers every button. To keep the ordering obvious, finish() sits after the dispatch. A click from a view that is none of the three returns early without finishing. That branch cannot be reached today, because the listener is only installed on these three buttons, but it stops a future misuse from closing the screen by surprise.

For the dispatch I compare the clicked view by identity with the three button fields rather than switching on v.getId(). Resource ids are not compile-time constants in every build setup, so a switch over R.id values would be fragile. The fields also hold exactly the objects the listener was attached to. The fields are assigned before the listener is created and never reassigned, so the comparison is reliable.

I keep the three protected start methods under their current names and with the same protected visibility. They are the overridable hooks, and a subclass may well replace one of them. Folding them into the listener would silently break such an override. Each method body shrinks to one call to a new private helper that takes the target class, builds the Intent from this and starts it. The helper is private because it is plumbing, not an extension point. The Intent import stays, since the helper still uses it.

Other approaches are possible. I could use android:onClick in the layout, but that spreads the wiring into XML and depends on reflection. I could have the activity implement View.OnClickListener itself, but that adds a public onClick to the class's surface for no gain. A local listener variable inside onCreate keeps everything where it is today.

Behaviour stays the same in every case. Pressing Startseite still calls startActivityP7cSchritt1Startseite, which now starts an Intent for Startseite.class through the helper, and then finish() runs. Before the change that press built the same Intent inline, started it and finished. Pressing Back still starts a fresh P7cActivity and then finishes, exactly as the current comment in startActivityP7cSchritt1Back explains. P7cActivity reaches this screen by starting an Intent for P7cSchritt1Activity, and that path is untouched. If an id were missing from the layout, the setOnClickListener call on the null field would still fail at startup, just as it does now, because the three calls stay in the same order after the lookups.

The header comment says that each listener calls a protected start method and then finish(). That stops being literally true once there is a single listener, so I reword it to describe one shared listener that dispatches to the protected start methods and then finishes. The inline comment that tells the reader startActivity comes before finish() now sits on the shared listener, and I adjust its wording slightly so it covers all three buttons. The comment about each id having to exist and belong to a Button stays as it is.

A test should press each of the three buttons and check two things: that the next started activity is the expected class (Startseite, UebersichtActivity or P7cActivity), and that the activity is finishing afterwards. A second test should subclass the activity, override one protected start method, and confirm the override is still the one that runs on click. That pins down that the hooks survived the consolidation.

@@ -1,8 +1,9 @@
 /*
  * Only step screen of the P7c sequence. It has Startseite, UebersichtActivity and a back button to
  * P7cActivity, and no forward button, so the sequence ends here. onCreate inflates
- * activityp7cschritt1, binds the buttons and installs listeners. Each listener calls a protected
- * start method and then finish(), leaving no copy of this screen on the back stack.
+ * activityp7cschritt1, binds the buttons and installs one shared listener. It calls the protected
+ * start method of the pressed button and then finish(), leaving no copy of this screen on the
+ * back stack.
  */
 package org.dalrinor.mrs1970;
 
@@ -31,45 +32,45 @@
         buttonP7cSchritt1Uebersicht = findViewById(R.id.buttonP7cSchritt1Uebersicht);
         buttonP7cSchritt1Back = findViewById(R.id.buttonP7cSchritt1Back);
 
-        buttonP7cSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener listener = new View.OnClickListener() {
             public void onClick(View v) {
-                // startActivity comes before finish(). The target is requested while this activity
-                // is still alive, and it is then removed so Back on the target does not return
-                // here.
-                startActivityP7cSchritt1Startseite();
+                // For every button startActivity comes before finish(). The target is requested
+                // while this activity is still alive, and it is then removed so Back on the target
+                // does not return here.
+                if (v == buttonP7cSchritt1Startseite) {
+                    startActivityP7cSchritt1Startseite();
+                } else if (v == buttonP7cSchritt1Uebersicht) {
+                    startActivityP7cSchritt1Uebersicht();
+                } else if (v == buttonP7cSchritt1Back) {
+                    startActivityP7cSchritt1Back();
+                } else {
+                    return;
+                }
                 finish();
             }
-        });
+        };
 
-        buttonP7cSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP7cSchritt1Uebersicht();
-                finish();
-            }
-        });
-
-        buttonP7cSchritt1Back.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP7cSchritt1Back();
-                finish();
-            }
-        });
+        buttonP7cSchritt1Startseite.setOnClickListener(listener);
+        buttonP7cSchritt1Uebersicht.setOnClickListener(listener);
+        buttonP7cSchritt1Back.setOnClickListener(listener);
     }   // onCreate
 
     protected void  startActivityP7cSchritt1Startseite() {
-        Intent i = new Intent(this, Startseite.class);
-        startActivity(i);
+        startActivityFor(Startseite.class);
     }   // startActivityP7cSchritt1Startseite
 
      protected void  startActivityP7cSchritt1Uebersicht() {
-        Intent i = new Intent(this, UebersichtActivity.class);
-        startActivity(i);
+        startActivityFor(UebersichtActivity.class);
     }   // startActivityP7cSchritt1Uebersicht
 
      protected void  startActivityP7cSchritt1Back() {
         // Returns to the P7c entry screen by starting a new P7cActivity, because that screen
         // finished itself when its forward button led here.
-        Intent i = new Intent(this, P7cActivity.class);
+        startActivityFor(P7cActivity.class);
+    }   // startActivityP7cSchritt1Back
+
+    private void startActivityFor(Class<?> target) {
+        Intent i = new Intent(this, target);
         startActivity(i);
-    }   // startActivityP7cSchritt1Back
+    }   // startActivityFor
 }   // P7cSchritt1Activity
